When a lookup in the me-page tests goes wrong, the failure says too little to act on. A missing or wrongly typed view ends in a bare null pointer or cast exception. A list row that isn't found is reported without what the list did show. The language choices check and the qualifications placeholder check fail with no message at all. Make these failures explain themselves: which view was wanted and what was wrong with it, and which texts were there instead. What passes or fails today must stay the same.

The weak spot is the small lookup code that many assertions rest on. `text` casts the result of `findViewById` and immediately asks for its text. If the id is absent under the root, that is a NullPointerException on the line inside the helper. If the id belongs to some other kind of view, it is a ClassCastException. Neither says which id was wanted, and the existing comment even documents this behaviour. With a numeric id as the only input, the reader has to go back to the call site to learn what was being looked for.

`row` is a little better, because it throws an AssertionError naming the text it wanted. It still leaves out the useful half. It only looks at the children the RecyclerView has laid out, so "no row shows Tea" can mean three different things: the list is empty, the rows carry a different text, or the row exists in the adapter but isn't laid out. Those have different causes, and the message treats them alike.

Two assertions share the same gap. The language check joins two `contains` calls with `&&` inside an `assertTrue` without a message, so a failure doesn't even tell whether English or Chinese was the missing one. The check that the placeholder "Nothing to show yet" is absent is also silent, although the assertion just above it already passes `app.texts().toString()` as its message. That neighbouring line shows the convention I want to follow.

All of this needs one thing: the texts held under a view. I add a recursive `textsIn` that walks the view, then its children in order, and collects every non-empty text. `app.texts()` would be the obvious alternative, but it takes no view, so it can't describe one row or a dialog's decor view by itself. I also don't filter on visibility. `row` hands each child to `contains`, which as far as I know matches hidden views too, so the listing should include hidden texts rather than suggest they weren't considered. The doc comment says so.

For `text`, I keep the lookup result in a `View` and throw an AssertionError unless it is a TextView. Take `R.id.tv_time` under a root whose only text is "Hello". Today, if that id is absent, the result is a NullPointerException. With the new lines it reads "no view has the id tv_time; the texts here are [Hello]". If the id belongs to a plain `android.view.View`, the cast exception becomes "tv_time is a android.view.View, not a TextView" followed by the same list. When the view is a TextView, the returned string is the same as now.

For `row`, take a list with two adapter items, one of them laid out with the texts "Tea" and "$5", and a search for "Rice". Today the message is "no row shows Rice". The new one continues with "; rows laid out: 1, items: 2, texts: [[Tea, $5]]", which points straight at the row that isn't laid out. An empty list gives zeros and `[]`. The item count needs the adapter, and a list that never received one would turn the explanation into a NullPointerException, so that case counts as 0 items. The search itself stays as it is, and the extra walk only happens once it has failed.

The language check becomes a `containsAll` over `textsIn(sheet)`, with that list as the message. Both forms compare whole texts, and neither expected name is empty, so skipping empty texts can't change the verdict. The placeholder check keeps its condition and only gains the message. `ArrayList` needs an import; `List` is already in use.

The point to verify is that no verdict moves: every lookup that succeeds returns the same string or the same row, and every lookup that fails still fails. The only differences are the type of the failure in `text` and the wording of the failure messages, and I don't expect any test to depend on the old exceptions, though a quick search for that is worthwhile. If the messages ever deserve a check of their own, a small hand-built view tree with one absent id and one non-text view would pin both branches.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.HashMap;
@@ -163,11 +164,18 @@
     }
 
     /**
-     * The cast fails if the view with that id is not a TextView, and findViewById returns null if
-     * the id is absent under root.
+     * Fails with an AssertionError that names the id and lists the texts under root, if the id is
+     * absent there or belongs to a view that is not a TextView.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError((view == null ? "no view has the id " + name
+                    : name + " is a " + view.getClass().getName() + ", not a TextView")
+                    + "; the texts here are " + textsIn(root));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The row of a list whose texts include the given one. */
@@ -177,7 +185,30 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (contains(list.getChildAt(i), shown)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + shown);
+        // Fewer rows than items means the wanted row may exist without being laid out.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(textsIn(list.getChildAt(i)));
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row shows " + shown + "; rows laid out: " + rows.size()
+                + ", items: " + items + ", texts: " + rows);
+    }
+
+    /**
+     * Every non-empty text under the view, depth first, for failure messages. Texts of hidden
+     * views are listed too, because contains matches them as well.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String own = ((TextView) view).getText().toString();
+            if (!own.isEmpty()) texts.add(own);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -278,7 +309,8 @@
         // The language choices appear in a dialog, so they are searched in the latest dialog's
         // decor view rather than in the activity.
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(contains(sheet, "English") && contains(sheet, "Chinese"));
+        List<String> choices = textsIn(sheet);
+        assertTrue(choices.toString(), choices.containsAll(List.of("English", "Chinese")));
         // Opening the language list also stores the answer's area code "86" under COUNTRY_ID.
         assertEquals("86", SPUtils.getInstance().getString("COUNTRY_ID"));
     }
@@ -428,7 +460,7 @@
 
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Business licence", "Food permit")));
         // The empty-list placeholder must not show once entries arrived.
-        assertFalse(app.texts().contains("Nothing to show yet"));
+        assertFalse(app.texts().toString(), app.texts().contains("Nothing to show yet"));
     }
 
     @Test
